The invitation poster screen always opens on the first poster. Screens that link here cannot send the user straight to a particular poster, even when the context calls for one, so the user has to swipe to find it. Callers should be able to ask for a starting poster by its position in the list. Existing calls must keep opening on the first poster, and rotating the screen must not undo the user's own swiping.

Today `entryActivity(Context)` starts the activity with a bare intent. Nothing in the screen ever sets the pager's current item: `setupPosterPages` builds a fresh `PosterPagerAdapter`, attaches it with `setAdapter`, and leaves the pager on position 0. Whatever the caller wants the user to see, the first card from `getShare_pic_list()` is what appears. Several places launch this screen (the home fragment, the mine fragment, the YongDuoDuo fragment and the integral task list). None of them can say which poster matters.

The wanted position has to travel in the intent, because the posters arrive asynchronously. I add an overload `entryActivity(Context, int)` that puts the position into an extra. The existing one-argument method delegates to it with 0, so every current call still compiles and still lands on the first poster. The one difference a caller could notice is that the intent now carries the extra with value 0. In `onCreate` I read the extra into a field, but only when `savedInstanceState` is null. After a rotation or a process restore, ViewPager probably restores its own saved position when the adapter is attached. Re-applying the intent's position would then throw the user back to the poster they were first sent to. I also considered passing a poster type instead of an index and matching it against `picData.getType()`. That would tie callers to server-side type values, and I can't see what those values are, so a plain position is the safer contract.

Applying the position belongs at the end of `setupPosterPages`, after `setAdapter`, the page transformer and the offscreen limit are in place. That way the controller's scaling sees a fully configured pager. I use `setCurrentItem(position, false)` so the cards do not animate past the user when the screen opens. The field is reset to 0 once it has been consumed, so a later successful load will not force the jump again.

Edge cases: a position of 0 or below changes nothing. A position past the end of the list is clamped to the last poster, because the server decides how many posters exist and a caller's index may be stale. An empty list skips the call entirely, which keeps `picList.size() - 1` from going negative. A failed first load leaves the field untouched, so a successful reload from the error state still honours the request.

With four posters and a requested position of 2, today's code shows index 0. The new code selects index 2, the third card. With a requested position of 9, today shows index 0, and the new code clamps to index 3, the last card. With the old one-argument call, both show index 0. A test should pin the clamping and check that recreating from saved state does not re-apply the intent's position.

@@ -79,6 +79,14 @@
      */
     private PosterShareEntityWrapper.PosterShareEntity posterEntity;
 
+    private static final String EXTRA_POSTER_POSITION = "poster_position";
+
+    /**
+     * Poster to select when the posters first arrive, taken from the launching intent; 0 keeps the
+     * first poster. It is cleared once applied and not read when recreating from saved state.
+     */
+    private int initialPosition;
+
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -86,6 +94,10 @@
         // comes last so the switcher and pager are ready when data arrives.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_invate_poster_share);
+
+        if (savedInstanceState == null) {
+            initialPosition = getIntent().getIntExtra(EXTRA_POSTER_POSITION, 0);
+        }
 
         initViews();
         setupListeners();
@@ -272,6 +284,13 @@
         // so the controller finds them while swiping.
         viewPager.setOffscreenPageLimit(3);
         viewPager.setPageMargin(30);
+
+        // Moves to the poster the caller asked for, clamped to the last one when the list is
+        // shorter; without animation so the cards do not visibly swipe past on open.
+        if (initialPosition > 0 && !picList.isEmpty()) {
+            viewPager.setCurrentItem(Math.min(initialPosition, picList.size() - 1), false);
+        }
+        initialPosition = 0;
     }
 
     /**
@@ -460,10 +479,19 @@
     }
 
     /**
-     * Opens the screen without extras; it loads everything itself.
+     * Opens the screen on the first poster; it loads everything itself.
      */
     public static void entryActivity(Context context) {
+        entryActivity(context, 0);
+    }
+
+    /**
+     * Opens the screen on the poster at the given position in the loaded list; positions past the
+     * end select the last poster, and 0 or less keeps the first.
+     */
+    public static void entryActivity(Context context, int posterPosition) {
         Intent intent = new Intent(context, InvatePosterShareActivity.class);
+        intent.putExtra(EXTRA_POSTER_POSITION, posterPosition);
         context.startActivity(intent);
     }
 }
